The cart can say whether an order reaches the store's minimum for delivery, but not how much is still missing. A customer whose items come to 19.9 against a minimum of 20 gets a bare "no", and any screen that wants to say "0.1 more to go" has to work it out from the prices itself. We want the cart to give the exact remaining amount, both for the minimum that currently applies and for an address not yet chosen. It should be zero once the minimum is met. The existing yes/no checks must keep their answers.

The cart decides whether an order is large enough in two places. isReachBeginSendAmount picks the minimum that applies, the store default while no address is set and the address's own figure otherwise, and compares it with the items price cut down to an int. checkIsReachBeginSendAmountForAddress does the same comparison for an address handed in by the caller. Both return a boolean, so the gap between the two figures is thrown away at the moment it matters most to the customer.

The minimum itself is just as hard to get at. It only exists as a local variable inside isReachBeginSendAmount, whereas the delivery fee, which follows the same rule of address first and store default second, has getAmountOfSend. A screen that wanted to show what is missing would have to repeat that choice, and it could easily forget that a chosen address overrides the default. So the first thing I want is getBeginSendAmount next to its delivery fee counterpart, with isReachBeginSendAmount reading from it. The rule then has one home, and the check and the new amount cannot drift apart.

On top of that I add getBeginSendShortfall for the minimum in force and getBeginSendShortfallForAddress for a candidate address. The second one is worth having because the pay header already asks checkIsReachBeginSendAmountForAddress about a particular address, and the answer there depends on that address's minimum, not necessarily the cart's current one. Setting the candidate on the cart just to measure it would be a poor substitute, since setting a different address notifies address listeners.

I considered returning an int to match the minimum, but the checks already show why that is wrong. Their intValue call is harmless for a yes/no answer, yet with items at 19.9 and a minimum of 20 a gap computed from the truncated price is 1, while the customer really needs 0.1. So the gap is a BigDecimal, computed from the untruncated items price. It has to be the items price and not the total, because the total adds the delivery fee and the checks do not count that fee towards the minimum.

Taking that example through: today isReachBeginSendAmount compares 19 with 20 and returns false, and nothing more can be learned. Afterwards it still returns false, and getBeginSendShortfall returns 0.1. With items at 25 and the same minimum the check returns true before and after, and the raw difference would be -5. A negative shortfall has no use on a screen, so I take the larger of the difference and zero, which gives 0.

The two answers have to agree. Because the minimum is a whole number, a non-negative price truncated to an int reaches it exactly when the untruncated price does, so the shortfall is zero in just those cases where the check passes. That lets me leave the truncating comparisons alone instead of rewriting them in terms of the new amount, which keeps the risk for present callers low. An empty cart, with nothing to pay for, is short by the whole minimum.

A null address needs a decision. checkIsReachBeginSendAmountForAddress answers false for it, but there is no sensible amount to go with that: zero would claim the minimum is met, and falling back to the store default would contradict the comment on the check. I mark the parameter @NonNull and leave the caller to deal with a missing address first. The comment on the default minimum also has to change, since it names isReachBeginSendAmount as the only way the field is read, and that role moves to getBeginSendAmount.

Tests should pin the 19.9 against 20 case, a price exactly on the minimum, and one above it, each time checking the boolean alongside the amount. They should also show that a chosen address's minimum displaces the store default, and that asking about another address leaves the cart's own address in place. Amounts are best compared with compareTo, because a zero that comes out of the subtraction may carry decimal places and then fail equals against BigDecimal.ZERO.

@@ -2,7 +2,8 @@
  * Holds one store's takeout order in progress: its chosen items, delivery and minimum-order fees,
  * promotional activities, delivery address, remarks and the order-tomorrow flag. Price methods
  * build on one another: items price adds box fees to item totals, total price adds the delivery
- * fee, and pay price subtracts the best matching full-cut discount. add and remove merge and drop
+ * fee, and pay price subtracts the best matching full-cut discount. The amount still missing to
+ * reach the minimum order is measured on the items price. add and remove merge and drop
  * items, then notify item listeners, and setting a different address notifies address listeners.
  * Fields are package-private and annotated for Parceler so the companion class reads and writes
  * them directly, while the two listener lists are transient and never carried across a parcel.
@@ -56,7 +57,7 @@
     int defaultAmountOfSend;//商店默认配送费
 
     /**
-     * Used only while takeoutAddress is null, through isReachBeginSendAmount.
+     * Used only while takeoutAddress is null, through getBeginSendAmount.
      */
     int defaultBeginSendAmount;//商店默认起送费
 
@@ -396,6 +397,14 @@
         return takeoutAddress != null ? takeoutAddress.getAmountOfSend() : defaultAmountOfSend;
     }
 
+    /**
+     * The minimum order in force. As with the delivery fee, the chosen address's own value
+     * replaces the store default.
+     */
+    public int getBeginSendAmount() {
+        return takeoutAddress != null ? takeoutAddress.getBeginSendAmount() : defaultBeginSendAmount;
+    }
+
     public void setDefaultAmountOfSend(int defaultAmountOfSend) {
         this.defaultAmountOfSend = defaultAmountOfSend;
     }
@@ -428,8 +437,31 @@
 
     public boolean isReachBeginSendAmount() {
         // intValue truncates, so an items price of 19.9 counts as 19 and fails a minimum of 20.
-        int beginSendAmount = takeoutAddress == null ? defaultBeginSendAmount : takeoutAddress.getBeginSendAmount();
-        return getItemsPrice().intValue() >= beginSendAmount;
+        return getItemsPrice().intValue() >= getBeginSendAmount();
+    }
+
+    /**
+     * How much more has to be ordered to reach the minimum in force. For example, items 19.9 with
+     * a minimum of 20 give 0.1, and items 25 give 0.
+     */
+    public BigDecimal getBeginSendShortfall() {
+        return getShortfallOf(getBeginSendAmount());
+    }
+
+    /**
+     * Measured against the given address's own minimum, so an address can be judged before it is
+     * set on the cart.
+     */
+    public BigDecimal getBeginSendShortfallForAddress(@NonNull TakeoutAddress address) {
+        return getShortfallOf(address.getBeginSendAmount());
+    }
+
+    /**
+     * Uses the items price without truncating it, and never goes below zero.
+     */
+    private BigDecimal getShortfallOf(int beginSendAmount) {
+        BigDecimal shortfall = BigDecimal.valueOf(beginSendAmount).subtract(getItemsPrice());
+        return shortfall.max(BigDecimal.ZERO);
     }
 
     public boolean checkIsReachBeginSendAmountForAddress(TakeoutAddress address) {
